When an image download fails, the failure broadcast carries only the request's flag. A receiver cannot tell a lost connection from a 404, an unusable answer or a full disk, so it cannot decide whether to ask again, show a placeholder or tell the user about storage. The failure broadcast should also say why the download failed, as one of a few documented reasons, together with the HTTP status the server gave, or 0 if none arrived. This should hold for downloads kept in memory and for those saved to disk. Existing receivers, and the finish broadcast, must keep working as they do now.

The gap is plain at the two places where a failure is announced. Both build an Intent for BROADCAST_IMAGE_DOWNLOADED_FAILED, put IMAGE_FLAG into it and send it. Nothing else goes along, so whatever happened inside the download is gone by the time a receiver hears of it. The download methods are no more talkative: one returns a Bitmap or null, the other a boolean, and the exceptions are printed and swallowed.

That matters because the possible causes call for different reactions. A timeout is worth another request a little later. A 404 will stay a 404, so a placeholder is the sensible answer. A file that cannot be created or written is a matter for the device and its user, not for the server. Activities, list adapters and a banner view all hand requests to this class, and they probably want different reactions to the same failure.

The information exists at the moment of failure, so the work is to carry it from there to the Intent. I see three ways. I could change the return types to a small result object, I could let the exceptions escape to the task, or I could keep the latest failure in fields beside mSavePath. The download methods are protected, so changing their signatures or making them throw could break a subclass. Two int fields leave both signatures as they are.

Fields are safe here only if one download at a time writes them and the same thread reads them. The broadcast code calls the download method and acts on its result straight away, within the same task, so the value read belongs to the attempt just made. To keep an old reason from leaking into a later report, each download method resets both fields as its first step, even before it looks at its arguments.

I settle on four reasons: network, HTTP status, content and storage. Finer shades, such as telling a DNS failure from a connect timeout, would mean inspecting exception types for little gain. The status code travels as its own extra, because a receiver may well care whether it was 404 or 503, and folding it into the reason number would make both harder to read.

For assigning the reason I prefer to set it in advance for each step over sorting exceptions in the catch blocks. An IOException from createNewFile and one from client.execute land in the same outer catch and look much alike there. If the field already says which step is under way, the catch needs no change. So the reset sets network, since until the server answers nothing else can be blamed. Once the response is in, any status other than 200 gives the status reason, while 200 moves the reason on to content.

The saving path needs more care, because it mixes network and disk. Before the File is built, the reason becomes storage, which covers createNewFile returning false, createNewFile throwing, and the FileOutputStream failing to open. Inside the copy loop a read belongs to the connection and a write to the disk, so the reason has to switch around fos.write. Without that, a full disk in mid-file would be reported as a lost connection and the receiver would keep asking in vain. The final flush counts as storage again.

Take a request with no path whose address answers 404. Today downloadBitmapFromHttpServer returns null, and the receiver gets an Intent with image_flag and nothing more. With the new lines the status is recorded as 404 and the reason becomes FAILED_HTTP_STATUS, so the same Intent also carries image_failed_reason 2 and image_http_status 404. If the connection times out before any response, the extras are 1 and 0 instead.

Now take a saved download where the server answers 200 and the disk fills up after a few blocks of 1024 bytes. Today fos.write throws, the inner catch prints it, the method returns false and the receiver sees the flag alone, exactly as for the 404. Under the new lines the field holds FAILED_STORAGE at the moment of the throw, so the broadcast says 4 with status 200. Had is.read thrown instead, it would say 1 with status 200, which reads correctly as a connection that broke off after a good start.

There is one limit I want documented rather than hidden. In the in-memory case the body is handed to BitmapFactory, which gives null for bytes it cannot decode and probably also for a stream that breaks off halfway. I cannot separate the two without reading the whole body first, and that could turn a picture that is partly decoded today into a failure. So both count as content there, and the comment on that constant says so.

The saving path does not look at whether the bytes are an image, and I leave that alone. A web page served with status 200 is still stored and announced as finished. The content reason can therefore appear on that path only when the response has no entity at all. Checking saved files would be a different request and would change results that callers get today.

Since both failure sites must now put in the same three extras, I give them one shared method that takes the flag. Otherwise the two copies could drift apart. The existing comment above the saving branch says the broadcast carries only the flag; that stays true of the finish broadcast but not of the failed one, so its wording has to become narrower.

Compatibility is simple. The action strings and IMAGE_FLAG keep their values, the finish Intent gains nothing, and a receiver that ignores the new extras sees what it saw before. The reasons start at 1, so a receiver calling getIntExtra with a default of 0 can tell a missing extra from every real reason. The constants are public because receivers have to read them, while the fields and helpers stay protected like the rest.

A test should use a small local server and a receiver that collects the extras. I would pin 404 and 503 on both paths, a refused connection giving reason 1 and status 0, a 200 answer with plain text on the in-memory path giving reason 3, and a save path whose directory does not exist giving reason 4 with status 200. One sequence matters as well: a 404 followed by a refused connection must report status 0 the second time, which proves the reset. Finally, a successful download must still send the finish broadcast without either new extra.

@@ -47,6 +47,25 @@
 	protected static final int MAX_BROADCAST_BITMAP_BYTES = 512 * 1024;
 	/** sendBroadcast 内置参数标示，数据为图片下载的唯一标示 */
 	public static final String IMAGE_FLAG = "image_flag";
+	/** sendBroadcast 内置参数标示，数据为图片下载失败的原因，只随失败广播发出，取值为 FAILED_ 开头的常量 */
+	public static final String IMAGE_FAILED_REASON = "image_failed_reason";
+	/**
+	 * Extra of the failed broadcast only: the HTTP status code that the server answered with, or 0
+	 * when no response arrived.
+	 */
+	public static final String IMAGE_HTTP_STATUS = "image_http_status";
+	/** 失败原因：没有得到服务器的响应，或者保存图片时连接中断 */
+	public static final int FAILED_NETWORK = 1;
+	/** 失败原因：服务器返回的状态码不是 200，具体状态码见 IMAGE_HTTP_STATUS */
+	public static final int FAILED_HTTP_STATUS = 2;
+	/**
+	 * 失败原因：服务器返回 200，但是没有得到可用的图片内容
+	 * An image that is only decoded into memory also ends here when its body breaks off, because
+	 * the decoder does not tell that apart from bytes that are no image.
+	 */
+	public static final int FAILED_CONTENT = 3;
+	/** 失败原因：图片文件不能创建或者写入 */
+	public static final int FAILED_STORAGE = 4;
 	/** 连接超时时间 */
 	protected static final int TIMEOUT = 15 * 1000;
 	/** 从 Http 服务器端成功访问时的状态码 */
@@ -126,6 +145,17 @@
 	protected DownloadTask mDownloadTask;
 	protected StatusListener mStatusListener;
 	protected String mSavePath;
+	/**
+	 * Why the latest download attempt failed, one of the FAILED_ constants. It is set ahead of each
+	 * step to the reason that a failure of that step would have, so it means nothing after a
+	 * successful download. Only the background thread uses it.
+	 */
+	protected int mFailedReason = FAILED_NETWORK;
+	/**
+	 * HTTP status code of the latest download attempt, 0 while no response has arrived. Only the
+	 * background thread uses it.
+	 */
+	protected int mHttpStatus = 0;
 	
 	public SclDownloadImageHelper(Context context) {
 		HttpConnectionParams.setConnectionTimeout(httpParames, TIMEOUT);//设置连接超时和 Socket 超时
@@ -241,23 +271,19 @@
 							b.recycle(); // 释放图片占用的本地内存
 						}
 						else { // 发送图片下载失败通知
-							Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FAILED);
-							bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
-							mContext.sendBroadcast(bi);
+							sendFailedBroadcast(mDownloadTmpImage.mFlag);
 						}
 					}
 					else {
-						// On this path the broadcast carries only the flag, so receivers must read
-						// the file at path/name themselves.
+						// On this path the finish broadcast carries only the flag, so receivers
+						// must read the file at path/name themselves.
 						if(downloadBitmapFromHttpServer(mDownloadTmpImage.mUrl, path, mDownloadTmpImage.mName)) {
 							Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FINISH);
 							bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
 							mContext.sendBroadcast(bi);
 						}
 						else { // 发送图片下载失败通知
-							Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FAILED);
-							bi.putExtra(IMAGE_FLAG, mDownloadTmpImage.mFlag);
-							mContext.sendBroadcast(bi);
+							sendFailedBroadcast(mDownloadTmpImage.mFlag);
 						}
 					}
 				}
@@ -323,12 +349,14 @@
 	 * @return Bitmap
 	 */
 	protected Bitmap downloadBitmapFromHttpServer(String url) {
+		clearFailure();
 		if(!isEmpty(url)) {
 			HttpGet httpGet = new HttpGet(url);
 			try {
 				// A new client is built for each call on the shared timeout parameters.
 				HttpClient client = new DefaultHttpClient(httpParames); // 初始化客户端, 考虑连接超时等信息
 				HttpResponse response = client.execute(httpGet); // 调用客户端
+				recordHttpStatus(response.getStatusLine().getStatusCode());
 				// Any status other than 200 yields null, with no retry.
 				if(response.getStatusLine().getStatusCode() == HTTP_STATUS_CODE) {
 					HttpEntity entity = response.getEntity(); // 获取数据
@@ -366,6 +394,7 @@
 	 * @return boolean，下载结果，成功返回 true
 	 */
 	protected boolean downloadBitmapFromHttpServer(String url, String path, String name) {
+		clearFailure();
 		// If any argument is empty in the sense of isEmpty, the method returns false without
 		// making a request.
 		if(!isEmpty(url) && !isEmpty(path) && !isEmpty(name)) {
@@ -373,11 +402,14 @@
 			try {
 				HttpClient client = new DefaultHttpClient(httpParames); // 初始化客户端, 考虑连接超时等信息
 				HttpResponse response = client.execute(httpGet); // 调用客户端
+				recordHttpStatus(response.getStatusLine().getStatusCode());
 				if(response.getStatusLine().getStatusCode() == HTTP_STATUS_CODE) {
 					HttpEntity entity = response.getEntity(); // 获取数据
 					if (entity != null) {
 						InputStream is = null;
 						FileOutputStream fos = null;
+						// Until the copying starts, only creating or opening the file can fail.
+						mFailedReason = FAILED_STORAGE;
 						File file = new File(path + "/" + name);
 						if(file != null) {
 							if(file.exists()) {
@@ -391,10 +423,17 @@
 								byte[] buff = new byte[1024];
 								int lenght = 0;
 								try {
+									// Reads and writes end in the same catch block, so the reason
+									// is switched around each write: a failed read is blamed on
+									// the connection, a failed write or flush on the storage.
+									mFailedReason = FAILED_NETWORK;
 									is = entity.getContent();
 									while ((lenght = is.read(buff, 0, buff.length)) > 0) {  
+										mFailedReason = FAILED_STORAGE;
 										fos.write(buff, 0, lenght);  
+										mFailedReason = FAILED_NETWORK;
 									}
+									mFailedReason = FAILED_STORAGE;
 									fos.flush();  
 									// true is returned only after the whole body has been written
 									// and flushed; the finally block still closes both streams.
@@ -425,6 +464,44 @@
 		return false;
 	}
 	
+	/**
+	 * Resets the failure details before a download, so that nothing from the previous request is
+	 * reported. Until the server answers, any failure counts as a network failure.
+	 */
+	protected void clearFailure() {
+		mFailedReason = FAILED_NETWORK;
+		mHttpStatus = 0;
+	}
+	
+	/**
+	 * 记录服务器返回的状态码
+	 * With status 200 only the content can still be at fault; any other status is itself the
+	 * reason of the failure.
+	 * @param status，Http 状态码
+	 */
+	protected void recordHttpStatus(int status) {
+		mHttpStatus = status;
+		if(status == HTTP_STATUS_CODE) {
+			mFailedReason = FAILED_CONTENT;
+		}
+		else {
+			mFailedReason = FAILED_HTTP_STATUS;
+		}
+	}
+	
+	/**
+	 * 发送图片下载失败通知，包含失败原因和状态码
+	 * Must be called right after the failed download, before another one resets the details.
+	 * @param flag，图片下载的唯一标示
+	 */
+	protected void sendFailedBroadcast(String flag) {
+		Intent bi = new Intent(BROADCAST_IMAGE_DOWNLOADED_FAILED);
+		bi.putExtra(IMAGE_FLAG, flag);
+		bi.putExtra(IMAGE_FAILED_REASON, mFailedReason);
+		bi.putExtra(IMAGE_HTTP_STATUS, mHttpStatus);
+		mContext.sendBroadcast(bi);
+	}
+	
 	/** 指定图片的存储路径，需要包含绝对路径,不包括文件名 */
 	public void setSavePath(String path) {
 		mSavePath = path;
